Handling a system message means taking the forward slashes out of its JSON, and today the model offers only the raw text, so the message screen runs a regular-expression replacement for each message. That is needless work on a path every system message goes through. The model should be able to supply the slash-free text cheaply, with the same result, leaving the stored JSON and existing accessors as they are.

The model keeps SystemMessageJson as raw text, and getSystemMessageJson hands that string back untouched. The group chat screen then calls replaceAll("/", "") on it. That method takes a regular expression, so each call sets up a pattern and a matcher just to drop one fixed character, and it does so even when the text has no slash at all. The payload is probably the longest string on the object, so this is the one spot in an otherwise trivial bean where the work per message is worth trimming.

I want the model to offer the stripped text itself through a plain character scan. indexOf finds the first slash; if there is none, the stored string goes straight back with no copy. Otherwise the stretches between slashes are appended to a single builder sized at the text length minus one, which is always enough because at least one character disappears. String.replace would read shorter, but on older runtimes it also goes through a pattern internally, so the explicit scan is the dependable choice. Stripping inside setSystemMessageJson is tempting too, but it would change what getSystemMessageJson returns to everyone else, and a slash can be legitimate content. Remembering the stripped text in a second field would add state that has to follow every write, for a value probably wanted once per message.

Take {"d":"1/2"} as stored text. At present the getter returns it as it stands and the caller's replacement produces {"d":"12"} by way of a pattern. The new method finds the slash, appends {"d":"1 and then 2"}, and arrives at the same {"d":"12"}. For {"a":1} both routes give {"a":1}, but the new one stops after one failed indexOf and returns the very same String object.

Edges are few. With consecutive or trailing slashes, as in a//, the loop appends a, then an empty stretch, then an empty tail, and yields a. Text that is only / gives an empty string. An unset value gives null, in keeping with a bean that allows nulls; the caller's present chain throws on null, so whoever moves that screen over has to decide what a missing payload means there. Until that call is switched it keeps its current behaviour and its current cost. The method's name deliberately carries no get prefix, because a mapper that discovers properties through getters would otherwise start writing an extra one into the serialized form.

Two comments need care. The class description says the bean has no derived values, which stops being true, and the field's note that the JSON is returned unchanged should be tied to its getter. A test should compare the new result with replaceAll("/", "") for text with no slash, one slash, adjacent slashes and slashes at both ends, check that null stays null, and confirm that getSystemMessageJson still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message's data as a plain mutable bean, where each field is read and written
- * through its own getter and setter with no validation, derived values or cross-field rules, so
- * any mix of values, nulls included, can be stored. Two fields nest types from elsewhere, a
+ * through its own getter and setter with no validation or cross-field rules, so any mix of values,
+ * nulls included, can be stored. The only derived value is the slash-free form of
+ * SystemMessageJson, worked out on request. Two fields nest types from elsewhere, a
  * MuteSetting.ChatResponseData and an UpdateChatThreadModel.ThumbnailAddAndUpdateModel. The room
  * response models in AddChatRoomAndMembers carry instances of this class, either as a list or as
  * single values.
@@ -30,8 +31,8 @@
     private String SenderThumbnailUrl;
     private String SenderFullName;
     /**
-     * Kept as raw text: nothing here parses or checks it, so malformed JSON is stored and returned
-     * unchanged.
+     * Kept as raw text: nothing here parses or checks it, so malformed JSON is stored as it is and
+     * getSystemMessageJson returns it unchanged.
      */
     private String SystemMessageJson;
     private String SenderInitial;
@@ -73,6 +74,31 @@
         return SystemMessageJson;
     }
 
+    /**
+     * Gives SystemMessageJson with every forward slash taken out, or null when it is unset. Uses a
+     * plain scan instead of a regular expression, since this runs for each message handled, and
+     * gives back the stored string itself when it has no slash. Not named as a getter, so that
+     * bean-style mappers do not take it for a property.
+     */
+    public String systemMessageJsonWithoutSlashes() {
+        String json = SystemMessageJson;
+        if (json == null) {
+            return null;
+        }
+        int slash = json.indexOf('/');
+        if (slash < 0) {
+            return json;
+        }
+        StringBuilder stripped = new StringBuilder(json.length() - 1);
+        int start = 0;
+        while (slash >= 0) {
+            stripped.append(json, start, slash);
+            start = slash + 1;
+            slash = json.indexOf('/', start);
+        }
+        return stripped.append(json, start, json.length()).toString();
+    }
+
     public void setSystemMessageJson(String systemMessageJson) {
         SystemMessageJson = systemMessageJson;
     }
